The check-in form forgets its picks when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The place, its coordinates and the tagged friends live only in the fragment's fields, so a user who has already picked a place has to pick it again before checking in, and the tagged friends are silently dropped. The pending picks should survive recreation, and the place button and tagged friends text should show them again whenever the form's view is rebuilt. A form without picks should look and behave as it does today.

The pending check-in is a handful of string fields, each initialised to null: message, latitude, longitude, placeId and taggedUsers. They are filled by pick results and by the check-in button handler, and nothing in the fragment writes them to a Bundle. When the platform destroys the activity and builds it again, a restored fragment is a new instance, so every one of those fields starts at null again and the picks are gone.

This matters more here than on most forms, because the form is filled by leaving it. A place comes back under request code 1 and friends come back through the same onActivityResult, so the form sits in the background while another screen is in front. That is just when the system may reclaim it. Somebody who picks a place first and friends second can therefore lose the place while choosing the friends.

A concrete case: the place pick returns the name "Cafe", the id "123", latitude "51.5" and longitude "-0.1". Today the button reads "Cafe" and the three fields hold those values. After a rotation the new instance has placeId, latitude and longitude all null, so the condition in the button handler is false and no CheckinPostTask starts. With the picks saved, the new instance reads back "123", "51.5" and "-0.1", the condition is true, the button reads "Cafe" again and the tap starts the post.

The friend side fails more quietly. Suppose the pick returns the names "A,B" together with some ids. Today the text view shows "A, B" and taggedUsers holds the ids. After recreation taggedUsers is null, and the handler's condition does not look at it, so a check-in with a newly picked place goes ahead without the friends. With the state restored, taggedUsers holds the same ids and the text view shows "A, B" once more.

Saving the existing fields alone is not enough, because the labels are not in any field. The place name goes straight into placeButton and the friend names go straight into taggedUsersView. A plain Button or TextView normally does not save its text, so a restored placeId would sit behind a button with its initial caption. I therefore keep the two display texts as well, in placeName and taggedUserNames, next to the values they describe.

I restore in onCreate rather than in onCreateView. onCreate runs once per instance, whereas a view can be built several times for the same fragment, for instance when it returns from the back stack. Reading the Bundle on each view build would risk putting older values over newer fields. It also gives the right order for results: the saved picks are in place before any waiting pick result arrives, so a fresh pick replaces the saved one and a cancelled pick leaves it alone.

Filling the labels is then a separate matter, done while the view is being built and again after a pick. I put it in two small methods, showPlace and showTaggedUsers, so that both moments use the same code. This also covers a rebuilt view in a surviving instance, where the fields are still set but the new widgets know nothing of them.

An untouched form must keep whatever text its layout gives it. showPlace therefore does nothing while placeId is null, and showTaggedUsers does nothing while taggedUserNames is null. The second check is on the names and not on taggedUsers for a reason: a friend pick without ids sets the text to the empty string today, and that is a different state from never having picked. Storing "" in taggedUserNames keeps the two apart, so a cleared list is still empty after recreation.

I considered retaining the fragment instance across configuration changes. That would cover rotation with very little code, but not the case where the process is killed while a picker is in front, which is the likelier loss on a small device. It would also leave the labels to be refilled. The Bundle handles both cases, and six short strings are a trivial amount to store.

The message needs no key of its own. The handler reads messageInput at the tap, so the field is only as old as the last tap, and the EditText has an id, which lets the platform save and restore its text with the rest of the view state. Writing message into the Bundle would add a second copy of the same text that could disagree with the input. The comment on onSaveInstanceState says so, to stop somebody adding it later by mistake.

Null values need no special handling. putString accepts null and getString gives null back, so a place without coordinates returns exactly as incomplete as it was, and the handler's condition still rejects it. The same goes for a form that has friends but no place. The keys carry a checkin prefix because the Bundle is shared with the superclass, which may store something there too.

For the rest of the program little changes. CheckinPostTask holds the fragment and probably reads these fields, so their names and types stay as they are and the two new ones sit beside them. The activities create the fragment with its no-argument constructor, which is also what the platform needs to recreate it. What still has to be checked is whether each activity lets the restored fragment stand instead of adding a fresh one on recreation, since a fresh one would get no saved state. I also assume that FPlusFragment does not make onCreate or onSaveInstanceState final.

A test should pick the "Cafe" place and the friends "A,B", recreate the activity, and assert both labels, the place id, both coordinates and the friend ids. A second should recreate an untouched form and find its initial texts unchanged. A third should return a friend pick without ids and check that the text is still empty afterwards. The last worth having delivers a new place after recreation and expects it to win over the saved one, label and coordinates included.

@@ -21,14 +21,48 @@
 	TextView taggedUsersView; 
 
 	/**
-	 * State of the pending check-in, filled by the pick results and the button handler. Null means
-	 * not chosen yet.
+	 * Keys of the pending picks in the saved instance state.
+	 */
+	private static final String STATE_PLACE_ID = "checkin_place_id";
+	private static final String STATE_PLACE_NAME = "checkin_place_name";
+	private static final String STATE_LATITUDE = "checkin_latitude";
+	private static final String STATE_LONGITUDE = "checkin_longitude";
+	private static final String STATE_TAGGED_USERS = "checkin_tagged_users";
+	private static final String STATE_TAGGED_USER_NAMES = "checkin_tagged_user_names";
+
+	/**
+	 * State of the pending check-in, filled by the pick results, the button handler and, after the
+	 * fragment is recreated, the saved instance state. Null means not chosen yet.
 	 */
 	String message = null;
 	String latitude = null;
 	String longitude = null;
 	String placeId = null;
 	String taggedUsers = null;
+
+	/**
+	 * Texts that describe the picks on screen. The names are empty, not null, after a friend pick
+	 * that returned no ids.
+	 */
+	String placeName = null;
+	String taggedUserNames = null;
+
+	/**
+	 * Takes back the picks saved by an earlier instance. This happens once per instance and before
+	 * any pick result arrives, so a new pick always replaces a saved one.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			placeId = savedInstanceState.getString(STATE_PLACE_ID);
+			placeName = savedInstanceState.getString(STATE_PLACE_NAME);
+			latitude = savedInstanceState.getString(STATE_LATITUDE);
+			longitude = savedInstanceState.getString(STATE_LONGITUDE);
+			taggedUsers = savedInstanceState.getString(STATE_TAGGED_USERS);
+			taggedUserNames = savedInstanceState.getString(STATE_TAGGED_USER_NAMES);
+		}
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -40,12 +74,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup checkinView = (ViewGroup) inflater.inflate(R.layout.fragment_checkin, container, false);
 		taggedUsersView = (TextView) checkinView.findViewById(R.id.taggedUsersList);
+		showTaggedUsers();
 		
 		checkinButton = (Button) checkinView.findViewById(R.id.checkin_button);
 		// Disabled while no service is available; onFragmentReady enables it later.
 		checkinButton.setEnabled(getService() != null);
 		
 		placeButton = (Button) checkinView.findViewById(R.id.place_button);
+		showPlace();
 		placeButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Request code 1 marks a place pick in onActivityResult.
@@ -68,8 +104,8 @@
 				// The message is read when the button is tapped, so every edit made before the tap
 				// is included.
 				message = messageInput.getText().toString();
-				// A place pick sets the place id and both coordinates, so this check asks whether
-				// a place has been picked.
+				// A place pick sets the place id and both coordinates, and all three are restored
+				// together, so this check asks whether a place has been picked.
 				if (longitude != null && latitude != null && placeId != null)
 					new CheckinPostTask(CheckinFragment.this, getActivity()).execute((Void)null);
 				else
@@ -78,6 +114,39 @@
 		});
 
 		return checkinView;
+	}
+
+	/**
+	 * Saves the picks. The message is left out, because it is read from its input when the button
+	 * is tapped, and that view saves its own text.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PLACE_ID, placeId);
+		outState.putString(STATE_PLACE_NAME, placeName);
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putString(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_TAGGED_USERS, taggedUsers);
+		outState.putString(STATE_TAGGED_USER_NAMES, taggedUserNames);
+	}
+
+	/**
+	 * Labels the place button with the picked place. Without a pick the button keeps the text from
+	 * the layout.
+	 */
+	private void showPlace() {
+		if (placeId != null)
+			placeButton.setText(placeName);
+	}
+
+	/**
+	 * Lists the tagged friends. Before the first friend pick the view keeps the text from the
+	 * layout.
+	 */
+	private void showTaggedUsers() {
+		if (taggedUserNames != null)
+			taggedUsersView.setText(taggedUserNames);
 	}
 
 	/**
@@ -113,7 +182,8 @@
 			if (taggedUsers == null)
 				name = "";
 			
-			taggedUsersView.setText(name.replace(",", ", "));
+			taggedUserNames = name.replace(",", ", ");
+			showTaggedUsers();
 			break;
 		case 1: //add location
 			// The place pick returns its name and id under the same extra keys as the friend pick.
@@ -123,9 +193,10 @@
 			// were.
 			if (pickedPlaceId != null) {
 				placeId = pickedPlaceId;
-				placeButton.setText(name);
+				placeName = name;
 				latitude = data.getStringExtra("extra_result_loc_lat");
 				longitude = data.getStringExtra("extra_result_loc_long");
+				showPlace();
 			}
 			break;
 		default:
